The shared setup for the main screen tests can only ever play one track: the title, artist, album, the 75 s position and the 200 s length are all written straight into play(). A test cannot start a session on a different track, and it cannot have the sender move on to a second track within the same connection, which is exactly what a real sender does between songs. Tests should be able to describe a track, play it, announce a following one on the open connection, and get the times the screen should show. The current default track has to keep working unchanged.

Today play() does two different jobs in one body. First it turns the receiver on through the toolbar switch, waits until the server is BOUND and shows NAME, and starts a Sender. Then it plays one specific track. It sends metadata with the literals "Blue in Green", "Miles Davis" and "Kind of Blue", builds a progress line from a start of 44100L * 1000 plus 75 and 200 seconds of frames, flushes to just ahead of the sink, pushes 20 audio packets, and waits until the title view equals the literal "Blue in Green". Every test that extends this class therefore sees the same song at the same point, and nothing lets a test change it.

That matters because the screen's most interesting behaviour is how it reacts to what the sender announces. Several tests build on play(): one waits for the position to start with "01:1" and the duration to read "03:20", and others open the metadata dialog and the latency controls. Nobody can check a different length, a position near the end, or a track change where the title, artist line and times have to be replaced on screen. Supporting that needs the track to become data, and it needs the connection setup kept apart from announcing a track.

I plan to add a small nested value type, Track, holding title, artist, album, position and duration in whole seconds, with a method that builds the progress line for a given starting RTP time. A constant TRACK holds today's values, and a constant START holds the 44100L * 1000 starting RTP time that play() computes locally now. play() with no arguments becomes a one-line call to play(TRACK). All subclasses call it that way, so they keep getting exactly the same session. The new play(Track) keeps the toggle, the bound wait, the flush and the 20 packets as they are. Only the metadata, the progress line and the final title wait come from the track.

Sending the metadata and the progress line moves into a private helper, announce(Track). play(Track) calls it at the same point as before, after sender.start() and before the flush, so the order of requests on the wire does not change. A new method next(Track) calls the same helper on the existing sender and then waits for the new title. I considered letting next() call play() again, but that would click the toggle a second time and turn the server off. It would also open a second Sender and overwrite the field that pointed at the first, and stop() would then close only one of them. Announcing on the open connection is what a real sender does and what the screen must handle.

The title wait is the weak point of next(). If the next track had the same title as the current one, the condition would already hold before the new metadata arrived, and the wait would prove nothing. So next() asserts first that the requested title differs from text(R.id.title). For the same reason the Track constructor refuses an empty title: text() returns "" when the view is missing, and an empty expected title could match that. next() also asserts that a sender exists, because calling it before play() would otherwise fail with a bare NullPointerException deep in announce(). The constructor further rejects a negative position or one past the duration, since such a progress line describes no real playback state and a test built on it would be asserting on nonsense.

The progress values must come out exactly as before for the default track. With START = 44100000, TRACK.progress(START) gives a current time of 44100000 + 44100 × 75 = 47407500 and an end of 44100000 + 44100 × 200 = 52920000. The line is "progress: 44100000/47407500/52920000\r\n", which matches what the present inline expression builds. A second track such as ("So What", "Miles Davis", "Kind of Blue", 10, 545) would give "progress: 44100000/44541000/68134500\r\n", that is 10 s into a track of 545 s.

Tests of other tracks also need the strings the screen should show, and the existing check compares against a literal "03:20". I am adding a static clock(long seconds) that formats minutes and seconds with two digits each, using Locale.ROOT so the digits do not depend on the machine's locale. clock(200) is "03:20" and clock(75) is "01:15", matching the texts the current test expects. The screen probably uses the same mm:ss form only below an hour, so the helper's comment limits it to tracks shorter than that rather than guessing how longer times appear. Locale needs a new import, placed between java.time.Duration and java.util.function.BooleanSupplier.

The final wait in play(Track) now compares against track.title. It keeps the app.view(R.id.title) != null guard and gains a state description, so a timeout says which title was on screen. The two-argument await already exists, so this adds no new mechanism.

Some comments become false or incomplete and need mending. The header comment says play() sends "metadata and a progress line". It should say it sends a track's metadata, and it should mention next(). The class Javadoc says a sender "plays a track with metadata and progress" and should say it can move on to another. The comment that explains the 75 s and 200 s values moves next to the call and speaks of TRACK, because play(Track) no longer uses those numbers directly. The comment on START takes over the explanation of 44100 × 1000 frames.

The flush target and the audio packets stay tied to the sink's getFramesWritten() plus 22050 frames, not to the track's position. The position only reaches the screen through the progress line, and the flush is about where the audio stream resumes. So a track with a different position still flushes half a second ahead of output, just as today.

Names other code relies on stay put. NAME, app, sender, play(), text(int) and both await overloads keep their signatures and behaviour. The subclasses only call play() and the two await overloads and read app and text(), so they compile and behave as before. Track, TRACK, START, play(Track), next(Track) and clock(long) are additions with package visibility, matching the style of the existing members.

A test built on this should pin down a few things. After play() the title is "Blue in Green" and the times read clock(75) and clock(200). After next() with a second track, the title, the artist line and the duration all switch to the new values on the same connection. Asking next() for a track with the title already shown fails at once instead of passing vacuously.

@@ -1,9 +1,10 @@
 /*
  * Base class for the main screen tests. Before each test it stores a fixed receiver name and
  * launches the app, and after each test it closes any sender and the app. play() turns the server
- * on and connects a sender on this machine. It sends metadata and a progress line, flushes to a
- * timestamp just ahead of the output, and pushes audio so the session is shown as playing. await()
- * polls the app's loopers and threads until a condition holds, with a time limit.
+ * on and connects a sender on this machine. It sends a track's metadata and a progress line,
+ * flushes to a timestamp just ahead of the output, and pushes audio so the session is shown as
+ * playing. next() announces another track on the same connection. await() polls the app's loopers
+ * and threads until a condition holds, with a time limit.
  */
 package com.dalrato.norviren.fragment;
 
@@ -23,6 +24,7 @@
 import com.google.android.material.materialswitch.MaterialSwitch;
 
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import raop.RaopAudioHandler;
@@ -36,13 +38,50 @@
 
 /**
  * Shared setup of the main screen's tests: the toolbar's toggle turns the receiver on, and a sender
- * on this machine plays a track with metadata and progress.
+ * on this machine plays a track with metadata and progress, and can move on to another track.
  */
 public abstract class ScreenSession {
     /**
      * Tests compare the displayed server name against this value.
      */
     static final String NAME = "Kitchen";
+
+    /**
+     * A track a sender announces: its metadata and where playback stands in it, in whole seconds.
+     */
+    static final class Track {
+        final String title;
+        final String artist;
+        final String album;
+        final long position;
+        final long duration;
+
+        Track(String title, String artist, String album, long position, long duration) {
+            // An empty title would match the empty text of a missing view, so waits could not see it.
+            if (title.isEmpty()) {
+                throw new IllegalArgumentException("empty title");
+            }
+            if (position < 0 || position > duration) {
+                throw new IllegalArgumentException("position " + position + " outside 0.." + duration);
+            }
+            this.title = title;
+            this.artist = artist;
+            this.album = album;
+            this.position = position;
+            this.duration = duration;
+        }
+
+        /** The progress line: start, current and end times for a track whose first frame is at start. */
+        String progress(long start) {
+            return "progress: " + start + "/" + (start + 44100L * position) + "/" + (start + 44100L * duration) + "\r\n";
+        }
+    }
+
+    /** The track play() starts with: 01:15 into a track of 03:20. */
+    static final Track TRACK = new Track("Blue in Green", "Miles Davis", "Kind of Blue", 75, 200);
+
+    /** 44100 × 1000 frames is 1000 s at 44.1 kHz, used as every track's starting RTP time. */
+    static final long START = 44100L * 1000;
 
     AppRunner app;
     Sender sender;
@@ -66,6 +105,11 @@
 
     /** Turns the receiver on from the toolbar and connects a sender playing a 200 s track at 75 s. */
     void play() throws Exception {
+        play(TRACK);
+    }
+
+    /** Turns the receiver on from the toolbar and connects a sender playing the given track. */
+    void play(Track track) throws Exception {
         MaterialSwitch toggle = (MaterialSwitch) shadowOf(app.activity.get()).getOptionsMenu().findItem(R.id.toggle_server).getActionView();
         toggle.performClick();
         // The server must be bound and showing the stored name before a sender can connect.
@@ -74,12 +118,9 @@
                 () -> "name " + text(R.id.server_name) + " " + app.service.get().server.connectionState);
         sender = new Sender();
         assertEquals(200, sender.start());
-        // 44100 × 1000 frames is 1000 s at 44.1 kHz, used as the track's starting RTP time.
-        long start = 44100L * 1000;
-        assertEquals(200, sender.metadata("minm", "Blue in Green", "asar", "Miles Davis", "asal", "Kind of Blue"));
-        // The progress line gives start, current and end times. The current time is 75 s past the
-        // start and the end is 200 s past it, which gives 01:15 of 03:20.
-        assertEquals(200, sender.text("progress: " + start + "/" + (start + 44100L * 75) + "/" + (start + 44100L * 200) + "\r\n"));
+        // For TRACK the current time is 75 s past the start and the end is 200 s past it, which
+        // gives 01:15 of 03:20.
+        announce(track);
         // 22050 frames is half a second at 44.1 kHz beyond what the sink has written, so the
         // flushed stream starts just ahead of playback.
         long ahead = app.service.get().server.streamClients().findFirst().get().getPipeline().get(RaopAudioHandler.class)
@@ -91,7 +132,32 @@
             sender.audio(seq, ahead + 352L * seq);
         }
         // The title appears only once the sender's metadata reaches the screen.
-        await(() -> app.view(R.id.title) != null && "Blue in Green".equals(text(R.id.title)));
+        await(() -> app.view(R.id.title) != null && track.title.equals(text(R.id.title)),
+                () -> "title " + text(R.id.title));
+    }
+
+    /**
+     * Announces another track on the connected sender, as a sender does when its playlist moves on,
+     * and waits until the screen shows its title. The title must differ from the one on screen, or
+     * the wait could not tell the two tracks apart.
+     */
+    void next(Track track) throws Exception {
+        assertTrue("no sender; call play() first", sender != null);
+        assertTrue("next track keeps the title " + track.title, !track.title.equals(text(R.id.title)));
+        announce(track);
+        await(() -> app.view(R.id.title) != null && track.title.equals(text(R.id.title)),
+                () -> "title " + text(R.id.title));
+    }
+
+    /** Sends the track's metadata and its progress line from START. */
+    private void announce(Track track) throws Exception {
+        assertEquals(200, sender.metadata("minm", track.title, "asar", track.artist, "asal", track.album));
+        assertEquals(200, sender.text(track.progress(START)));
+    }
+
+    /** Formats whole seconds as the screen shows times of tracks under an hour, such as 03:20 for 200. */
+    static String clock(long seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     String text(int id) {
